The NATIVE_COUPON DAO can create its table but cannot remove it. With `ifNotExists` false, `createTable` fails whenever the table already exists, so a schema reset or upgrade has no clean way to rebuild it. The DAO needs a matching way to drop the table, optionally only if it exists, so that callers can recreate it from scratch.

Today the class has a single schema operation, the static `createTable(Database db, boolean ifNotExists)`. It builds a CREATE TABLE statement for "NATIVE_COUPON", with the optional IF NOT EXISTS clause, and runs it through `db.execSQL`. The database setup calls it as `createTable(new StandardDatabase(db), false)`. A plain CREATE TABLE on an existing table is an SQLite error. So if that path runs against a database that already holds the table, for example during an upgrade or a deliberate reset, it probably fails, and nothing here can clear the old table first. The gap belongs to this class: it owns the table name and the CREATE statement, so it should also own the statement that undoes it.

I want a static counterpart with the same shape: `dropTable(Database db, boolean ifExists)`. It builds "DROP TABLE ", adds "IF EXISTS " when asked, appends the quoted table name, and runs it with `db.execSQL`. That mirrors `createTable` in how the clause is chosen and how the name is quoted. A setup or upgrade routine can then call `dropTable(db, true)` followed by `createTable(db, false)` and get a fresh table whatever state it started from. I keep the table name written as the same quoted literal that `createTable` uses, so the two statements cannot drift apart through a different quoting style. I do not use the `TABLENAME` constant here, because the CREATE statement does not use it either.

Another option is to make `createTable` itself drop and recreate the table when it finds one. That would change what the existing call does and could silently wipe stored coupons, which callers do not expect from a method named "create". A separate, explicit drop leaves the current behaviour of `createTable` untouched and makes destroying data a visible choice for the caller.

Edge cases: with `ifExists` true, dropping a table that is absent is a no-op. With false it fails just as an unguarded CREATE does on a present table, which keeps the pair symmetric. Nothing in the binding or reading code changes, so the column order, the NOT NULL constraints and the AUTOINCREMENT key all stay as they are. The class header comment lists what each part of the class does, so it needs a sentence about the new method to stay accurate. No caller has to change. Wiring the drop into an upgrade path is a separate decision for the database setup code.

Examples: today there is no way to issue a drop through this DAO, and `createTable(db, false)` on a database that already has NATIVE_COUPON fails. With the change, `dropTable(db, true)` executes DROP TABLE IF EXISTS "NATIVE_COUPON", and a following `createTable(db, false)` then succeeds. `dropTable(db, false)` executes DROP TABLE "NATIVE_COUPON". A test should pin down exactly these two SQL strings, and that drop-then-create on a populated database leaves an empty table with the four columns.

@@ -1,6 +1,7 @@
 /*
  * Maps NativeCoupon objects to rows of NATIVE_COUPON for greenDAO. createTable defines the four
- * columns, and the bindValues methods write an entity into an insert or update statement. The
+ * columns and dropTable removes the table again, so that it can be rebuilt from scratch. The
+ * bindValues methods write an entity into an insert or update statement. The
  * readKey and readEntity methods rebuild an entity from a cursor. The column order must match in
  * all of them: id, price, receive time and duration sit at offset+0..3 on reads and at bind
  * indexes 1..4 on writes.
@@ -51,6 +52,15 @@
                 + "\"PRICE\" INTEGER NOT NULL ,"
                 + "\"RECEIVE_TIME\" TEXT,"
                 + "\"DURATION\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the NATIVE_COUPON table, the counterpart of createTable. With ifExists set, a missing
+     * table is not an error, so a reset can drop and then create the table in any state.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NATIVE_COUPON\"";
+        db.execSQL(sql);
     }
 
     @Override
